The album list can crash or show the wrong cover when an album has no usable cover address. For a search result (type 0) with no thumbnail path, binding the row fails outright. For a singer's album list, a missing thumbnail crashes the row. An address in an unexpected form loads nothing, so a recycled row keeps the previous album's cover. Every row whose cover cannot be loaded should show the existing error image, and no stale picture should stay in a reused row. Rows with good addresses should load exactly as they do today.

Today bindData handles the cover image in two shapes, depending on `type`. When `type == 0`, it calls `albumBean.getThbum().startsWith("http")` straight away. It then loads either that value or the host-prefixed value, and adds the image-style suffix in both cases. For any other type, it takes `getThumb()` plus the suffix, or `getThbum()` bare when `getThumb()` is null. It loads the result only if it starts with "http" or "images". The `RequestOptions` carry `error(R.mipmap.error_music)`, but that only helps when a Glide request is actually made and then fails.

That leaves three distinct failure modes. In type 0, a null `getThbum()` throws a NullPointerException inside getView. That takes down the list rather than one picture. In the other type, if both `getThumb()` and `getThbum()` are null, `url` is null and `url.startsWith("http")` throws the same way. Finally, if the fallback `getThbum()` is something like "upload/a.jpg", neither branch matches and no request is made. The comment above that check says so openly. The ImageView is never touched.

The last case is worse than it looks because of recycling. getView reuses the `BaseHolder` from the recycled row's tag. The image view therefore still holds whatever the previous album at that slot displayed, and possibly a pending Glide request for it. The user then sees another album's cover next to this album's name. That is a wrong answer, not just a missing one.

Two concrete inputs show the difference. With type 1, `getThumb()` returning null and `getThbum()` returning "upload/a.jpg", the present code builds `url = "upload/a.jpg"`, skips both branches and leaves the old cover in place. With the change, the same input gives the error image. With type 0 and `getThbum()` returning null, the present code throws from `startsWith`. With the change, the row binds normally, shows the singer name, and the cover is the error image.

The fix I want is to decide the final address first and make one loading decision from it. If there is a usable address, the same Glide call as today runs with the same options. If there is none, the view is cleared and shown the error image directly. I will put that decision in a small private loadCover method so both type branches share it. Clearing goes through `Glide.with(getContext()).clear(img)` before `setImageResource(R.mipmap.error_music)`. Without the clear, a request still in flight for the previous album could land after the placeholder and put the wrong cover back.

Glide itself offers another route: pass a null model and let it show the error or fallback drawable. That would handle null, but it does not cover the "neither http nor images" case, which would still need an explicit decision. It also hides the rule about which strings count as loadable inside Glide's null semantics. The explicit null-means-no-cover convention keeps the rule readable next to the comment that describes it.

Edge cases need care. A blank thumbnail, empty or whitespace only, counts as missing in both branches, so a small isBlank helper treats null and trimmed-empty alike. In type 0, an empty `getThbum()` used to produce the host prefix plus the suffix, a request that could only fail into the error image. It now goes to the error image without a request, with the same visible result. In the other type, an empty `getThumb()` still yields the bare style suffix, as before. That string matches neither prefix, so it now shows the error image instead of leaving the old cover. The order of the prefix checks does not matter, because nothing can start with both "http" and "images". Rewriting the else branch to test "images" first and reject the rest keeps results identical for valid addresses.

What must not change is also clear. Addresses starting with "http" load exactly the string they loaded before, with the suffix where it was added before. "images" paths still get the host prefix. The options object and its error drawable stay as they are. The singer-name and release-time texts and the album name are set as before. `AlbumFragment` uses the two-argument constructor and `AlbumListFragment` passes type 1, and neither sees any signature change. The class comment and the comment above the prefix check both need updating. The latter currently promises that no request is made for other URLs, which will no longer describe what the row shows.

I am deliberately leaving `TimeToDay.strToTime(albumBean.getReleasesTime())` alone. How it treats a null or malformed date is decided in that utility, which probably already has its own handling. Changing the text shown for dates would be a separate behaviour change the task does not ask for. Likewise the tag cast in getView depends on BaseHolder tagging its own view, which the existing comment already covers.

A test should bind one row with type 0 and a null `getThbum()` and assert that no exception is thrown and the image shows `error_music`. A second test should use type 1 with a null `getThumb()` and a thumbnail of "upload/a.jpg", after first binding the same recycled view to an album with a valid "http" cover. It should assert that the second bind leaves the error image rather than the first cover. A third should confirm that a valid "images/x.jpg" thumbnail still produces a load of the host-prefixed address with the style suffix, so normal rows are unaffected.

@@ -3,6 +3,8 @@
  * text. getView reuses the BaseHolder stored in a recycled row's tag, and bindData fills it in.
  * The type field switches between two data shapes: 0 uses getThbum and the singer name, while any
  * other value prefers getThumb and shows the release time. addList appends further pages of items.
+ * A cover with no usable address shows the error image instead of crashing the row or leaving the
+ * cover that a recycled row showed for another album.
  */
 package com.jalravio.fashionear.adapter;
 
@@ -64,12 +66,17 @@
         options.error(R.mipmap.error_music);
         if (type == 0) {
             // Type 0: a relative path gets the host prefix, and the style suffix is appended in
-            // both cases.
-            if (albumBean.getThbum().startsWith("http")) {
-                Glide.with(getContext()).load(albumBean.getThbum() + "?x-oss-process=style/img_search_zhuanjitupian170px").apply(options).into(img);
-            } else {
-                Glide.with(getContext()).load("http://oss.music.example/" + albumBean.getThbum() + "?x-oss-process=style/img_search_zhuanjitupian170px").apply(options).into(img);
+            // both cases. A missing path shows the error image.
+            String path = albumBean.getThbum();
+            String url = null;
+            if (!isBlank(path)) {
+                if (path.startsWith("http")) {
+                    url = path + "?x-oss-process=style/img_search_zhuanjitupian170px";
+                } else {
+                    url = "http://oss.music.example/" + path + "?x-oss-process=style/img_search_zhuanjitupian170px";
+                }
             }
+            loadCover(img, url, options);
             baseHolder.setText(R.id.listview_search_album_music_alb, albumBean.getSingerName());
         } else {
             String url;
@@ -80,17 +87,38 @@
             } else {
                 url = albumBean.getThumb() + "?x-oss-process=style/img_search_zhuanjitupian170px";
             }
-            // Only URLs starting with "http" or "images" are loaded; for any other URL no Glide
-            // request is made for this row.
-            if (url.startsWith("http")) {
-                Glide.with(getContext()).load(url).apply(options).into(img);
+            // Only URLs starting with "http" or "images" are loaded; a missing URL or any other
+            // form shows the error image, so a recycled row never keeps the previous cover.
+            if (isBlank(url)) {
+                url = null;
             } else if (url.startsWith("images")) {
-                Glide.with(getContext()).load("http://oss.music.example/" + url).apply(options).into(img);
+                url = "http://oss.music.example/" + url;
+            } else if (!url.startsWith("http")) {
+                url = null;
             }
+            loadCover(img, url, options);
             baseHolder.setText(R.id.listview_search_album_music_alb, TimeToDay.strToTime(albumBean.getReleasesTime()));
         }
 
         baseHolder.setText(R.id.listview_search_album_music_name, albumBean.getAlbumName());
 
     }
+
+    /**
+     * Loads the cover into the row's image, or shows the error image when there is no usable
+     * address. Clearing first stops a recycled row from keeping the previous album's cover, or
+     * from getting it back later from a request that was started for that album.
+     */
+    private void loadCover(ImageView img, String url, RequestOptions options) {
+        if (url == null) {
+            Glide.with(getContext()).clear(img);
+            img.setImageResource(R.mipmap.error_music);
+            return;
+        }
+        Glide.with(getContext()).load(url).apply(options).into(img);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
